The tests for changing cars only go one way: from the default car to the second one. They never check that the list shows every added car, or that the plan can switch back to the first car. They never check what happens when the user taps more than one row before confirming. Confirming with nothing checked only asserts the toast, not that the screen stays open. Deleting a row is not checked to remove it from the list. I want these cases pinned down so that a regression in the round trip to the maintenance plan is caught.

Today the first test adds two cars, opens the plan, and reads `tv_car_name` as 大众. It then taps the right header button and starts `ChangeCarActivity` with the intent the plan asked for. It taps `tv_sure` once with nothing checked, checks row 1, confirms, and hands the result back with `receiveResult`. Only then does it expect 丰田. That proves one direction of one switch. The list itself is never inspected, the result code is only passed through, and the plan is never asked to switch a second time. A bug that hard-wired the second car, or that broke `onActivityResult` after its first use, would still pass.

The toast check has a weaker spot too. After the first `tv_sure` click the test asserts the toast text and moves on. If the screen showed the toast and also finished, the test would not notice. The second test has the same gap, and it also never checks that `ll_delete` actually removed the row. It only checks that confirming asks again.

I want a few sharper assertions and two new cases. I will not rewrite everything around a new abstraction. Right after the screen starts, the list should report two rows via `getCount()`. After the toast, `isFinishing()` should be false. After a real confirm, `getResultCode()` should equal `Activity.RESULT_OK`. `Activity` is already imported and currently unused, so this fits. In the delete test, the list should count one row after the delete has settled, and the screen should not finish when confirming afterwards. Only `assertFalse` needs a new static import.

For the new cases, the open–check–confirm–return sequence would be copied several times, so I factor it into a private helper. It takes the plan activity and the rows to tap in order, and returns the car name the plan shows afterwards. It uses only what the first test already calls: `performClick` on `base_tv_right`, `getNextStartedActivityForResult`, `start` with the intent, clicks on `iv_select` and `tv_sure`, `receiveResult` and `settle`. Inside, it asserts that the screen finishes with `RESULT_OK`, so every round trip checks that, not just the first. A second small helper reads `tv_car_name`, which removes the long cast-and-toString from each assertion.

The first test stays written out step by step rather than going through the helper. It is the one that also checks the empty-confirm toast in the middle of the flow, and it documents the sequence plainly. Only its final name check uses the name-reading helper.

The first new case adds two cars and switches to row 1, expecting 丰田. It then switches again on the same plan activity to row 0 and expects 大众. With the present tests, a plan that ignores every result after the first, or a screen that always returns the non-default car, would go unnoticed. Under the new case the second call must come back with 大众. `getNextStartedActivityForResult` pops the next started intent, so the second header tap yields a fresh intent and the helper does not pick up the old one.

The second new case pins single choice. Tapping `iv_select` on row 0 and then row 1 must return 丰田. Tapping row 1 and then row 0 must return 大众. If the adapter kept several rows checked and confirmed the first one it found, one of the two orders would return the wrong name. Each case uses its own plates (京A30005 onwards) so they never collide with the plates already used in the file, even if state leaked between tests.

There are a few edge cases to keep in mind. The helper reads rows with `getChildAt`, like the existing tests, so it relies on both rows being laid out. With two cars that holds, as it already does for row 1 today. I do not add `settle()` between the select taps, because the delete test already taps select and then delete without one. The `RESULT_OK` assertion assumes the change screen reports success that way. The plan reacting to the result at all makes that probable, but it is the one new expectation about the activity under test that still has to be checked when the tests run. The no-cars test is left alone; it already pins the finish-and-open-AddCarActivity path.

The header comment describes what the file covers, so it gains the way back to 大众, the last-checked-row rule, and the row disappearing on delete. The comment about handing the result back by hand stays true, since the first test still does that explicitly.

@@ -2,12 +2,14 @@
  * Covers switching cars on ChangeCarActivity. The plan screen's right header button starts it for
  * a result, confirming needs a checked row, and the result fed back to CareServeActivity changes
  * the shown car's name. Cars are added with hot brand 0 as the default and hot brand 1 as the
- * second, so the name goes from 大众 to 丰田. Deleting the checked row leaves nothing checked, and
+ * second, so the name goes from 大众 to 丰田 and back again, and only the last checked row counts.
+ * Deleting the checked row removes it from the list and leaves nothing checked, and
  * with no cars the screen finishes and opens AddCarActivity.
  */
 package com.melvitia.activity.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,43 @@
         care.findViewById(R.id.base_tv_right).performClick();
         Intent change = shadowOf(care).getNextStartedActivityForResult().intent;
         ChangeCarActivity cars = start(ChangeCarActivity.class, change);
+        ListView list = cars.findViewById(R.id.lv_change_car);
+        // Both added cars are listed, and with nothing checked confirming stays on the screen.
+        assertEquals(2, list.getCount());
         cars.findViewById(R.id.tv_sure).performClick();
         assertEquals("请先选择要更换的车型", ShadowToast.getTextOfLatestToast());
-        ListView list = cars.findViewById(R.id.lv_change_car);
+        assertFalse(cars.isFinishing());
         // Row 1 holds the second car, and its select icon checks it.
         list.getChildAt(1).findViewById(R.id.iv_select).performClick();
         cars.findViewById(R.id.tv_sure).performClick();
         assertTrue(cars.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cars).getResultCode());
 
         // The result is handed back by hand, using the code and intent the change screen set.
         shadowOf(care).receiveResult(change, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
         settle();
-        assertEquals("丰田", ((TextView) care.findViewById(R.id.tv_car_name)).getText().toString());
+        assertEquals("丰田", carName(care));
+    }
+
+    @Test
+    public void thePlanCanSwitchBackToTheDefaultCar() {
+        login();
+        AddCarActivityTest.addCar(start(AddCarActivity.class), 0, "京A30005", true);
+        AddCarActivityTest.addCar(start(AddCarActivity.class), 1, "京A30006", false);
+        CareServeActivity care = start(CareServeActivity.class);
+        assertEquals("丰田", chooseCar(care, 1));
+        // A second change on the same plan returns the first car again.
+        assertEquals("大众", chooseCar(care, 0));
+    }
+
+    @Test
+    public void onlyTheLastCheckedRowIsReturned() {
+        login();
+        AddCarActivityTest.addCar(start(AddCarActivity.class), 0, "京A30007", true);
+        AddCarActivityTest.addCar(start(AddCarActivity.class), 1, "京A30008", false);
+        CareServeActivity care = start(CareServeActivity.class);
+        assertEquals("丰田", chooseCar(care, 0, 1));
+        assertEquals("大众", chooseCar(care, 1, 0));
     }
 
     @Test
@@ -62,8 +89,10 @@
         list.getChildAt(1).findViewById(R.id.iv_select).performClick();
         list.getChildAt(1).findViewById(R.id.ll_delete).performClick();
         settle();
+        assertEquals(1, list.getCount());
         cars.findViewById(R.id.tv_sure).performClick();
         assertEquals("请先选择要更换的车型", ShadowToast.getTextOfLatestToast());
+        assertFalse(cars.isFinishing());
     }
 
     @Test
@@ -72,4 +101,26 @@
         assertTrue(cars.isFinishing());
         next(cars, AddCarActivity.class);
     }
+
+    private static String carName(CareServeActivity care) {
+        return ((TextView) care.findViewById(R.id.tv_car_name)).getText().toString();
+    }
+
+    // Opens the change screen from the plan, taps the given rows' select icons in order, confirms,
+    // hands the result back and returns the car name the plan then shows.
+    private String chooseCar(CareServeActivity care, int... rows) {
+        care.findViewById(R.id.base_tv_right).performClick();
+        Intent change = shadowOf(care).getNextStartedActivityForResult().intent;
+        ChangeCarActivity cars = start(ChangeCarActivity.class, change);
+        ListView list = cars.findViewById(R.id.lv_change_car);
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.iv_select).performClick();
+        }
+        cars.findViewById(R.id.tv_sure).performClick();
+        assertTrue(cars.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cars).getResultCode());
+        shadowOf(care).receiveResult(change, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
+        settle();
+        return carName(care);
+    }
 }
